The tick-drawing loop in the seek bar repeats the same four rectangle assignments for edge ticks and major ticks, and it keeps four top and bottom values for them before the loop. Tick geometry should be set in one place, so later changes to tick shape stay consistent.

Right now onDraw computes majorTickTop, majorTickButtom, edgeTickTop and edgeTickButtom before the loop. Inside the loop an if/else on i == 0 || i == maxIndex fills majorTickRect twice. The two branches differ only in which width and which height they use. A tickRight local holds offsetX plus the chosen width and is only copied into majorTickRect.right. Any change to how a major tick is shaped, such as anchoring, half-height rounding or offsets, has to be made twice, and the two branches can drift apart without anyone noticing.

I want to pick the width and height once from the edge/major distinction and fill the rectangle a single time. A boolean isEdge, set from the same condition, selects edgeTickWidth or majorTickWidth and edgeTickHeight or majorTickHeight. The top and bottom then come from -tickHeight / 2 and tickHeight / 2, which are the same expressions the precomputed locals used. Because of that, the four edge/major top and bottom locals before the loop go away. I leave the minor tick locals and the minor loop alone, since they have their own single code path. I also considered moving the minor ticks into a shared helper together with the major ones, but they use a different Rect and paint, and that change would be wider than this cleanup needs.

Behaviour must stay exactly the same. Java's unary minus applies before division, so -tickHeight / 2 is identical to the old -majorTickHeight / 2 or -edgeTickHeight / 2 for every height, odd heights included. For example, with edgeTickHeight 13 the rectangle spans -6 to 6 now and afterwards. For i == 0 at offsetX 0 with edgeTickWidth 2 the rectangle is left 0, right 2. For i == 1 with gradiationWidth 15 and majorTickWidth 1 it is 15 to 16, top -6, bottom 6 for a 13 px height. These are the same before and after. chooseTickPaint still receives majorTickRect and tickPaint unchanged.

A check should render with graduationCount 1, where maxIndex is 0 and the only tick is an edge tick, and with the usual 20 graduations. It should confirm that the first and last rectangles use the edge sizes and the inner ones use the major sizes.

@@ -203,10 +203,6 @@
         // E.g. a 300 px track with 20 graduations gives 300 / 19 = 15 px, putting major ticks at
         // 0, 15, ..., 285; one or fewer graduations use the whole track.
         int gradiationWidth = (graduationCount <= 1) ? trackWidth : (trackWidth / (graduationCount - 1));
-        int majorTickTop = -majorTickHeight / 2;
-        int majorTickButtom = majorTickHeight / 2;
-        int edgeTickTop = -edgeTickHeight / 2;
-        int edgeTickButtom = edgeTickHeight / 2;
         int minTickTop = -minorTickHeight / 2;
         int minTickButtom = minorTickHeight / 2;
 
@@ -228,23 +224,16 @@
         for (int i = 0; i < graduationCount; i++) {
             int offsetX = gradiationWidth * i;
             Paint tickPaint = majorTickPaint;
-            int tickRight;
 
             // draw edge tick if i == 0 or i == maxIndex
             // draw major tick for others
-            if (i == 0 || i == maxIndex) {
-                tickRight = offsetX + edgeTickWidth;
-                majorTickRect.left = offsetX;
-                majorTickRect.top = edgeTickTop;
-                majorTickRect.right = tickRight;
-                majorTickRect.bottom = edgeTickButtom;
-            } else {
-                tickRight = offsetX + majorTickWidth;
-                majorTickRect.left = offsetX;
-                majorTickRect.top = majorTickTop;
-                majorTickRect.right = tickRight;
-                majorTickRect.bottom = majorTickButtom;
-            }
+            boolean isEdge = i == 0 || i == maxIndex;
+            int tickWidth = isEdge ? edgeTickWidth : majorTickWidth;
+            int tickHeight = isEdge ? edgeTickHeight : majorTickHeight;
+            majorTickRect.left = offsetX;
+            majorTickRect.top = -tickHeight / 2;
+            majorTickRect.right = offsetX + tickWidth;
+            majorTickRect.bottom = tickHeight / 2;
 
             canvas.drawRect(majorTickRect, chooseTickPaint(majorTickRect, thumbRect, tickPaint));
 
